When a legacy Google Fit entry stores a name or package key with an explicit JSON null, migration accepts that null as a real value and ignores the alternative key. Explicit nulls should count as missing, for both key pairs, so users keep the source they chose.

The legacy dataSource object comes in two shapes, one with name and appPackageName and the other with streamName and streamIdentifier. The present code picks between them with has, which only asks whether the key exists. A key whose value is an explicit JSON null passes that test, so the alternative key is never consulted. On Android, getString then turns the null marker into the four-letter text "null" instead of throwing, and that text goes straight into createGoogleFitStepSourceFromDataSource. Since the legacy preferences are cleared after the save, there is no second chance to read the right value.

Take a dataSource of {"name":"Steps","appPackageName":null,"streamIdentifier":"com.example.fit"}. Today packageName becomes "null" and the factory is asked for a source from a package that does not exist. With the new lookup, packageName is "com.example.fit" and name is still "Steps". An entry with streamName "Steps" and no name key gives "Steps" both before and after.

I want isNull here because it is true both for an absent key and for an explicit null, which is exactly the distinction the choice needs. Swapping has for isNull in the two ternaries would be shorter, but if the second key were null as well, getString would still hand back "null". So I prefer one small helper used for both pairs that checks each key in turn and throws a JSONException when neither has a value. optString is no better: it would replace a missing value with an empty string and hide the failure from the catch.

The consequence to accept is that an entry with both keys of a pair null now ends in the catch, just as one with both keys missing already does, and probably gets the default source. That includes an entry with a usable package but a null name, which today yields a source labelled "null"; I treat it the same as a missing name rather than invent a label. The comment above the lookup has to say that null counts as absent. Tests should pin a null first key with a usable second key for each pair, both keys null, and the two ordinary shapes; they need Android's JSONObject behaviour, because other org.json versions can throw on a null in getString.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import java.time.LocalDate;
 
@@ -61,10 +62,10 @@
                 // Old structure of the Google Fit data source
                 JSONObject dataSourceJson = previousSourceSettings.getJSONObject("dataSource");
                 // Older entries use either name and appPackageName or streamName and
-                // streamIdentifier. When the first key is absent the second is read, and if both
-                // are missing the exception goes to the catch.
-                String name = dataSourceJson.has("name") ? dataSourceJson.getString("name") : dataSourceJson.getString("streamName");
-                String packageName = dataSourceJson.has("appPackageName") ? dataSourceJson.getString("appPackageName") : dataSourceJson.getString("streamIdentifier");
+                // streamIdentifier. When the first key is absent or null the second is read, and if
+                // neither has a value the exception goes to the catch.
+                String name = getStringFromEitherKey(dataSourceJson, "name", "streamName");
+                String packageName = getStringFromEitherKey(dataSourceJson, "appPackageName", "streamIdentifier");
 
                 sourceToSet = new StepSourceFactory(context).createGoogleFitStepSourceFromDataSource(packageName, name, ThreeTenJavaTime.toThreeTen(currentSyncDate));
             } else {
@@ -81,4 +82,15 @@
         // getLastStepSourceDeviceSwitchDate returns the seven-day default.
         preferences.clear();
     }
+
+    private static String getStringFromEitherKey(JSONObject json, String key, String alternativeKey) throws JSONException {
+        // isNull covers both an absent key and an explicit null, which getString would return as "null".
+        if (!json.isNull(key)) {
+            return json.getString(key);
+        }
+        if (!json.isNull(alternativeKey)) {
+            return json.getString(alternativeKey);
+        }
+        throw new JSONException("No value for " + alternativeKey);
+    }
 }
